Leaving a live room can leave the phone's audio different from how it was before. On release, the link-mic helper always unmutes the microphone and turns the loudspeaker off. This happens even when the room never opened link-mic, and even when the user had the speaker on or the microphone muted beforehand. A user who listens on speakerphone loses that setting after every room. The helper should give the microphone and speaker back exactly as it found them. It should only touch the settings it actually switched, and it should be able to do this once link-mic ends.

Today the helper switches the device microphone and loudspeaker through the AudioManager in two places. `setMicEnabled` calls `setMicrophoneMute(!enabled)` and `setSpeakerEnabled` calls `setSpeakerphoneOn(enabled)`. Neither remembers what the device looked like before the first switch. `release` then forces a fixed end state: `setMicrophoneMute(false)` and `setSpeakerphoneOn(false)`. It does this whenever an `audioManager` exists, which is whenever `init` got a non-null context.

The root cause is that "reset to defaults" stands in for "undo what I did". The two are only the same when the device started with the microphone unmuted and the speakerphone off. In any other starting state, release overwrites the user's or the system's setting. It also acts when the helper never changed anything. A room where the teacher never opened link-mic still has its speakerphone turned off on the way out.

Two examples show the difference. In the first, the user is on speakerphone before entering the room. The player enables link-mic with a type other than "audio", so it probably calls `setSpeakerEnabled(false)`, and the speaker goes off. Later `release` sets it off again, and the user stays off. Under the new lines, the first call to `setSpeakerEnabled` records `isSpeakerphoneOn()` as true before switching. `release` then calls `setSpeakerphoneOn(true)`, so the user gets the speaker back. In the second example, the microphone is already muted by something else and the room never goes into link-mic. Today `release` unmutes it. Under the new lines, nothing was recorded, so `release` leaves the microphone muted.

The approach is to capture each setting lazily, right before the helper first changes it. I keep a `savedMicMute` value with a `micSaved` flag, and a `savedSpeakerOn` value with a `speakerSaved` flag. `setMicEnabled` fills the microphone pair from `isMicrophoneMute()` only when `micSaved` is false. `setSpeakerEnabled` does the same with `isSpeakerphoneOn()`. Later calls keep the first captured value, so repeated toggling during hands-up and speaking does not overwrite the original.

I considered capturing both values in `init` instead. The code itself hints at that, because `init` is where `audioManager` is obtained. But capturing at `init` would make `release` restore settings the helper never touched. That keeps half of the current problem: if the user changes the speaker while in the room and the helper never switched it, the restore would undo the user's change. Lazy capture per setting avoids this. It also makes the two settings independent. If only the microphone was switched, only the microphone is handed back.

The restore lives in a public `restoreAudio` method rather than inline in `release`. The helper's life does not have to end for link-mic to end. After `stopRtc` the room keeps playing, and the player may want the device audio back without dropping the helper. `restoreAudio` applies each saved value and then clears its flag. Because of that, a second call does nothing, and a later `setMicEnabled` starts a fresh capture from whatever the device then shows. It checks `audioManager` for null itself, since a helper whose `init` got a null context never obtains one. `release` calls it in place of the two fixed calls, and everything else in `release` stays: it still calls `stopRtc` first and still drops `player`, `config` and `context`.

One edge case is a double `release`. Today it resets the settings twice. Under the new lines, the first call restores and clears the flags and the second call finds nothing saved. A second edge case is calling `setMicEnabled` or `setSpeakerEnabled` after `release`. `audioManager` is not cleared by `release`, so the helper captures again and switches again, and a later restore still works. This behaves the same as today apart from the restore. A third case is `init` being called again on a live helper. I leave the saved flags alone there. The audio manager comes from the application context, so it is the same system service, and clearing the flags would lose the original state.

The callers keep compiling and get the same results from everything they use. The player uses `isPlaying`, `setLayout`, the `fullscreen` property, `init`, `setMicEnabled`, `setSpeakerEnabled`, `startRtc`, `stopRtc` and `release`, and none of their signatures change. The immediate effect of every switch is identical. Only what `release` leaves behind changes, which is the point of the task. Whether the player should also call the restore after `stopRtc` is a separate decision that still has to be checked against how it handles the end of link-mic. This change only makes it possible.

Some comments become false and need updating. The class comment says the microphone and speaker are switched through the AudioManager; it should add that they are handed back as they were found. The `release` comment says it "gives the microphone back", which was loose before and is now replaced by a description of the restore. The new fields get short comments saying their values only count while the matching flag is set.

A test should pin down the following, using a fake or shadowed AudioManager:
- Starting with speakerphone on and the microphone unmuted, then `setSpeakerEnabled(false)`, `setMicEnabled(false)`, `setMicEnabled(true)` and `release`, the speakerphone ends on and the microphone unmuted.
- Starting with the microphone muted and no switch call, `release` never calls either setter and the microphone stays muted.
- A second `restoreAudio` after the first changes nothing.
- Calling `setMicEnabled` after a restore captures the then-current state again.
- A helper initialised with a null context releases without error.

None of this touches the RTC flags or the layout fields, so `isPlaying`, `isHandsUpEnabled` and the full-screen and layout state behave as before.

@@ -8,7 +8,7 @@
 /**
  * Link-mic (co-host) state of a Polyv live room: whether the RTC stream plays, the layout and
  * full-screen flags the stream is shown with, and the device microphone and speaker, which are
- * switched through the AudioManager.
+ * switched through the AudioManager and handed back in the state they were found in.
  */
 public class LinkMicHelper {
 
@@ -16,6 +16,13 @@
     private YQPolyvLivePlayer player;
     private VideoConfig config;
     private AudioManager audioManager;
+
+    /** Microphone mute state found before this helper first switched it; counts only while micSaved. */
+    private boolean savedMicMute;
+    private boolean micSaved;
+    /** Speakerphone state found before this helper first switched it; counts only while speakerSaved. */
+    private boolean savedSpeakerOn;
+    private boolean speakerSaved;
 
     private boolean playing;
     private boolean fullscreen;
@@ -77,6 +84,10 @@
     /** Unmutes (true) or mutes (false) the device microphone. */
     public void setMicEnabled(boolean enabled) {
         if (audioManager != null) {
+            if (!micSaved) {
+                savedMicMute = audioManager.isMicrophoneMute();
+                micSaved = true;
+            }
             audioManager.setMicrophoneMute(!enabled);
         }
     }
@@ -84,17 +95,36 @@
     /** Routes the sound to the loudspeaker (true) or back to the default output (false). */
     public void setSpeakerEnabled(boolean enabled) {
         if (audioManager != null) {
+            if (!speakerSaved) {
+                savedSpeakerOn = audioManager.isSpeakerphoneOn();
+                speakerSaved = true;
+            }
             audioManager.setSpeakerphoneOn(enabled);
         }
     }
 
-    /** Stops the stream, gives the microphone back and drops the room references. */
+    /**
+     * Hands the microphone and speaker back in the state they had before this helper first
+     * switched them. Settings the helper never switched are left alone; a second call does nothing.
+     */
+    public void restoreAudio() {
+        if (audioManager == null) {
+            return;
+        }
+        if (micSaved) {
+            audioManager.setMicrophoneMute(savedMicMute);
+            micSaved = false;
+        }
+        if (speakerSaved) {
+            audioManager.setSpeakerphoneOn(savedSpeakerOn);
+            speakerSaved = false;
+        }
+    }
+
+    /** Stops the stream, restores the device audio it switched and drops the room references. */
     public void release() {
         stopRtc();
-        if (audioManager != null) {
-            audioManager.setMicrophoneMute(false);
-            audioManager.setSpeakerphoneOn(false);
-        }
+        restoreAudio();
         player = null;
         config = null;
         context = null;
